The create, resume, pause and attach overrides in SecureReviewActivity4 each carry their own copy of the code that finds the manager and calls it. The getter lookup exists four times and the eight-argument call twice. Every copy works out the same class arguments from different framework values, so checking that they still agree means evaluating each one by hand. Rewrite this so the manager lookup and calls are described once and all four overrides share them. The order of calls, cached methods, arguments handed over and exceptions that reach the caller must stay as they are.

All four overrides do the same job once they have an application context: they ask for the manager and call one method on it. The code for that job is written out in full at every site. The lookup under key 2002615947 appears in onCreate, onResume, onPause and attachBaseContext, and the eight-argument lookup under -585947575 appears in both onCreate and attachBaseContext. Each copy has its own cache check, its own resolveClass call and its own catch that surfaces the cause.

The copies are hard to compare because none of them states its class arguments plainly. For the getter, onCreate adds the scroll bar fade duration shifted right by 16 to 487, onResume subtracts a packed position type from 487, onPause subtracts an indexOf result, and attachBaseContext adds one. The second and third arguments vary in the same way. The existing comments have to explain that every variant comes out as 487, 5 and 0, so the comments carry knowledge that the code itself should carry.

This matters because the cache ties the sites together. Whichever override misses first stores the Method, and the others then use it without looking at their own expressions. If somebody changes one copy wrongly, the mistake shows only when that site happens to be the first to reach the key. That is an awkward failure to track down, since most runs through the same override look fine.

One of the expressions also leans on a moving value. In attachBaseContext the second argument for the eight-argument method is 4 plus the sign of Process.getElapsedCpuTime(). With 120 ms of CPU time that is 1 + 4 = 5, which matches onCreate. With a reading of exactly 0 it would be 0 + 4 = 4, a different argument. I do not expect a process that is already attaching an activity to read zero, so I treat this as a reason to write the number down and not as a live fault.

My plan is a single private method that takes the first class argument, the cache key, the method name, the parameter types, the receiver and the arguments. It checks the cache, resolves with 5 and 0 on a miss, stores the result, invokes it and surfaces the cause of a failure. Three thin methods sit on top: one returns the manager, one makes the eight-argument call, and one hands a single context over for resume and pause. The four keys and the two class arguments, 487 and 482, become named constants beside the other static fields.

I considered only extracting the getter, since it has the most copies. That would leave two eight-argument blocks and two one-context blocks, each with the same cache and catch structure, so most of the repetition would remain. I also considered one method that does everything, from finding the manager to making the call. That does not suit onCreate and attachBaseContext, because they obtain the manager first and then prepare the strings they pass.

That order is worth keeping. If the getter fails today, onCreate and attachBaseContext stop before any of the strings are prepared, and if preparing a string fails, the manager has already been obtained. So both overrides keep a local manager variable, filled at the same point as now, and make the eight-argument call where it stands today. Resume and pause have nothing between the two steps, so for them the lookup and the call can sit in one method.

The method names need some care. The resume and pause lookups use different cache keys, 1583967334 and 1838703879, although both take one Context. I do not want the shared code to assume that their names are interchangeable, so each override passes its own name literal along with its own key. The getter and the eight-argument method have one key each, and every copy under that key has to mean the same method already, so their literals can live once beside the key.

Exception handling is the part where a careless extraction would change behaviour. Each catch today throws th.getCause() when there is one and th otherwise, which removes exactly one layer. Suppose the manager method throws an IllegalStateException that itself wraps an IOException. Method.invoke wraps it in an InvocationTargetException, the catch removes that wrapper, and the IllegalStateException leaves the override. If a second catch of the same kind sat around the first, the IOException would come out instead.

To avoid that, only the innermost shared method has the catch. The three methods above it declare throws Throwable and pass failures straight on, and the overrides no longer catch around these calls. For the example above, the new path removes the InvocationTargetException once and the IllegalStateException emerges, as it does now. A NoSuchMethodException from a failed lookup has no cause, so it is thrown unchanged in both versions. The stack trace gains a frame or two, which I accept.

Worked through with values, a first call from onPause currently evaluates 487 - 0, 0 + 5 and Color.green(0), giving 487, 5 and 0, and then 482 - 0, -1 + 6 and a thread id shifted right by 22, giving 482, 5 and 0. Under the new code the same call passes 487 and then 482, with 5 and 0 fixed in the shared method. The keys used for get and put are unchanged, so anything already cached under them is found, and anything stored by this class can still be read by other users of that cache.

attachBaseContext has an explicit return right after its eight-argument call. It is there only because the call sits in a try at the end of the method, and with the try gone nothing follows but closing braces, so it can go. The parameter type array and the argument array have to stay in step, with Context, four Strings, a boolean and two Strings, and having them next to each other in one place makes that easier to see. The boolean remains true for both callers.

Several comments go with the copied blocks, because notes about each site's own arithmetic would no longer be true. What is still useful, namely why the cause is surfaced and why the argument order matters, moves to the shared methods. The description at the top of the file should also mention where the manager lookup happens. I leave the cached lookups that serve the two character decoders alone: they concern different classes and names and are not part of handing a context to the manager.

A test should pin down the observable contract with a stand-in for the cached methods. It should put recording methods under the four keys, drive the overrides, and check that the getter runs with a null receiver before the eight-argument call, that resume and pause each reach their own key with the application context, and that the eight arguments arrive in order. A further case should let a recorded method throw an exception that has its own cause and assert that the outer exception reaches the caller. An empty cache should also be covered, with the resolved arguments checked as 487 or 482 followed by 5 and 0.

@@ -2,8 +2,9 @@
  * Wraps a review screen's lifecycle so that attachBaseContext, onCreate, onResume and onPause each
  * resolve an application Context and hand it to a manager object. The manager is reached through a
  * static no-argument method looked up reflectively, and the methods called on it are looked up the
- * same way. Class and method names, and the six string arguments passed on attach and create, are
- * built at run time by decodeChars and decryptChars. The inner steps of those two methods are
+ * same way, through invokeCached for all four lifecycle methods. Class and method names, and the
+ * six string arguments passed on attach and create, are built at run time by decodeChars and
+ * decryptChars. The inner steps of those two methods are
  * themselves methods resolved through ReflectionCache and memoized in ReflectionCache.methodCache
  * under fixed integer keys, so the first lifecycle call to reach a key pays for the lookup. In
  * attachBaseContext and onCreate, a reflectively obtained check value decides whether the manager
@@ -64,6 +65,22 @@
 	private static int seedA = -577280712;
 	private static char seedB = '\uc2a2';
 	private static int seedC = -811700502;
+
+	/**
+	 * Keys under which ReflectionCache.methodCache holds the manager's methods: the static getter,
+	 * the eight-argument method called on attach and create, and the one-Context methods called
+	 * on resume and on pause.
+	 */
+	private static final int instanceMethodKey = 2002615947;
+	private static final int hookMethodKey = -585947575;
+	private static final int resumeMethodKey = 1583967334;
+	private static final int pauseMethodKey = 1838703879;
+	/**
+	 * First argument to ReflectionCache.resolveClass for the class with the static getter and for
+	 * the class with the methods called on the manager.
+	 */
+	private static final int getterClassArg = 487;
+	private static final int managerClassArg = 482;
 
 	/**
 	 * Per-instance flag that limits injectDependencies to a single inject call.
@@ -185,34 +202,9 @@
 					int branch = (pendingIndex + 117) % 2;
 				}
 				if (baseContext != null) {
-					Object manager;
-					try {
-						// Key 2002615947 is shared by onCreate, onResume, onPause and
-						// attachBaseContext. Each site computes its resolveClass arguments
-						// differently, but each yields 487, 5 and 0, so whichever runs first fills
-						// the cache for the others.
-						Object instanceMethod = ReflectionCache.methodCache.get(2002615947);
-						if (instanceMethod == null) {
-							int scrollBarFadeDuration = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 487;
-							// Thread priorities lie in −20..19, so adding 20 gives 0..39, and
-							// shifting right by 6 gives 0, which makes this argument 5.
-							int priority = (Process.getThreadPriority(0) + 20 >> 6) + 5;
-							float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-							instanceMethod = ((Class) ReflectionCache.resolveClass(scrollBarFadeDuration, priority, (char) (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)))).getMethod("", new Class[0]);
-							ReflectionCache.methodCache.put(2002615947, instanceMethod);
-						}
-						// Invoked with a null receiver, so the cached method is static; its return
-						// value is the manager that receives the hook call below.
-						manager = ((Method) instanceMethod).invoke(null, new Object[0]);
-					} catch (Throwable th) {
-						// Method.invoke wraps the callee's exception in an
-						// InvocationTargetException. Throwing the cause surfaces the original
-						// exception, and the outer catch passes it on through rethrow.
-						if (th.getCause() == null) {
-							throw th;
-						}
-						throw th.getCause();
-					}
+					// The manager is obtained before the strings are prepared, so a failing getter
+					// stops the method here.
+					Object manager = resolveLifecycleManager();
 					long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
 					// Group 0 packs to 0L, so the comparison gives 0 and the length is 48.
 					// Together with 85 and 26 on the next two lines, this matches
@@ -276,27 +268,7 @@
 					Object[] sixthResult = new Object[1];
 					decryptChars(sixthKey, sixthChars, sixthShift, sixthTable, sixthData, sixthResult);
 					String decodedSixth = (String) sixthResult[0];
-					try {
-						// The argument order must match the parameter types passed to getMethod
-						// below: Context, four Strings, boolean, two Strings.
-						Object[] hookArgs = new Object[]{baseContext, decodedFirst, decodedSecond, decodedThird, decodedFourth, true, decodedFifth, decodedSixth};
-						Object hookMethod = ReflectionCache.methodCache.get(-585947575);
-						if (hookMethod == null) {
-							int scrollBarFadeDuration2 = 482 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-							// The low byte of getModifierMetaStateMask() is 0xFF, so the byte cast
-							// gives −1 and the char argument is 0. The triple 482, 5, 0 is also
-							// what attachBaseContext, onResume and onPause resolve for the
-							// manager's other methods.
-							hookMethod = ((Class) ReflectionCache.resolveClass(scrollBarFadeDuration2, 5 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1))).getMethod("", new Class[]{Context.class, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class});
-							ReflectionCache.methodCache.put(-585947575, hookMethod);
-						}
-						((Method) hookMethod).invoke(manager, hookArgs);
-					} catch (Throwable th) {
-						if (th.getCause() == null) {
-							throw th;
-						}
-						throw th.getCause();
-					}
+					callManagerHook(manager, baseContext, decodedFirst, decodedSecond, decodedThird, decodedFourth, decodedFifth, decodedSixth);
 				}
 			}
 
@@ -609,32 +581,7 @@
 				baseContext = baseContext.getApplicationContext();
 			}
 			if (baseContext != null) {
-				try {
-					// Same cache key and class arguments, 487, 5 and 0, as in onCreate, here from
-					// 487 − 0, 5 − 0 and fading edge length >> 16.
-					Object instanceMethod = ReflectionCache.methodCache.get(2002615947);
-					if (instanceMethod == null) {
-						int packedPositionType = 487 - ExpandableListView.getPackedPositionType(0L);
-						instanceMethod = ((Class) ReflectionCache.resolveClass(packedPositionType, 5 - View.MeasureSpec.getMode(0), (char) (ViewConfiguration.getFadingEdgeLength() >> 16))).getMethod("", new Class[0]);
-						ReflectionCache.methodCache.put(2002615947, instanceMethod);
-					}
-					Object manager = ((Method) instanceMethod).invoke(null, new Object[0]);
-					Object[] resumeArgs = new Object[]{baseContext};
-					// The one-Context method resolves on the same class as the eight-argument
-					// method in onCreate, since 482 − 0, 0 + 5 and type 0 give 482, 5 and 0.
-					Object resumeMethod = ReflectionCache.methodCache.get(1583967334);
-					if (resumeMethod == null) {
-						int myPid = 482 - (Process.myPid() >> 22);
-						resumeMethod = ((Class) ReflectionCache.resolveClass(myPid, ExpandableListView.getPackedPositionGroup(0L) + 5, (char) ExpandableListView.getPackedPositionType(0L))).getMethod("", new Class[]{Context.class});
-						ReflectionCache.methodCache.put(1583967334, resumeMethod);
-					}
-					((Method) resumeMethod).invoke(manager, resumeArgs);
-				} catch (Throwable th) {
-					if (th.getCause() == null) {
-						throw th;
-					}
-					throw th.getCause();
-				}
+				handContextToManager(resumeMethodKey, "", baseContext);
 				offsetIndex = ((pendingIndex + 73) % 128);
 				int branch = (pendingIndex + 73) % 2;
 			}
@@ -682,34 +629,7 @@
 				baseContext = baseContext.getApplicationContext();
 			}
 			if (baseContext != null) {
-				try {
-					Object instanceMethod = ReflectionCache.methodCache.get(2002615947);
-					if (instanceMethod == null) {
-						int indexOf = 487 - TextUtils.indexOf("", "", 0, 0);
-						// 487 − 0, 0 + 5 and Color.green(0) again give the triple 487, 5, 0 for
-						// the shared instance getter.
-						instanceMethod = ((Class) ReflectionCache.resolveClass(indexOf, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 5, (char) Color.green(0))).getMethod("", new Class[0]);
-						ReflectionCache.methodCache.put(2002615947, instanceMethod);
-					}
-					Object manager = ((Method) instanceMethod).invoke(null, new Object[0]);
-					Object[] pauseArgs = new Object[]{baseContext};
-					Object pauseMethod = ReflectionCache.methodCache.get(1838703879);
-					if (pauseMethod == null) {
-						int fadingEdgeLength = 482 - (ViewConfiguration.getFadingEdgeLength() >> 16);
-						int lastIndexOf = TextUtils.lastIndexOf("", '0', 0, 0) + 6;
-						// lastIndexOf("", '0', 0, 0) is −1, so the second argument is 5; thread
-						// ids also stay below 2^22, so the char is 0, matching the class used in
-						// onResume.
-						pauseMethod = ((Class) ReflectionCache.resolveClass(fadingEdgeLength, lastIndexOf, (char) (Process.myTid() >> 22))).getMethod("", new Class[]{Context.class});
-						ReflectionCache.methodCache.put(1838703879, pauseMethod);
-					}
-					((Method) pauseMethod).invoke(manager, pauseArgs);
-				} catch (Throwable th) {
-					if (th.getCause() == null) {
-						throw th;
-					}
-					throw th.getCause();
-				}
+				handContextToManager(pauseMethodKey, "", baseContext);
 			}
 			// super.onPause follows the manager call, and the counters are updated only after
 			// super.onPause returns.
@@ -769,21 +689,8 @@
 				applicationContext = context;
 			}
 			if (applicationContext != null) {
-				Object manager;
-				try {
-					Object instanceMethod = ReflectionCache.methodCache.get(2002615947);
-					if (instanceMethod == null) {
-						int indexOf = TextUtils.indexOf("", "") + 487;
-						instanceMethod = ((Class) ReflectionCache.resolveClass(indexOf, 5 - ExpandableListView.getPackedPositionType(0L), (char) View.MeasureSpec.makeMeasureSpec(0, 0))).getMethod("", new Class[0]);
-						ReflectionCache.methodCache.put(2002615947, instanceMethod);
-					}
-					manager = ((Method) instanceMethod).invoke(null, new Object[0]);
-				} catch (Throwable th) {
-					if (th.getCause() == null) {
-						throw th;
-					}
-					throw th.getCause();
-				}
+				// As in onCreate, the manager is obtained before the strings are prepared.
+				Object manager = resolveLifecycleManager();
 				int firstLength = (KeyEvent.getMaxKeyCode() >> 16) + 48;
 				int firstOffset = Color.green(0) + 85;
 				int firstRotation = (ViewConfiguration.getTapTimeout() >> 16) + 26;
@@ -835,26 +742,7 @@
 				Object[] sixthResult = new Object[1];
 				decryptChars(sixthKey, sixthChars, sixthShift, sixthTable, sixthData, sixthResult);
 				String decodedSixth = (String) sixthResult[0];
-				try {
-					Object[] hookArgs = new Object[]{applicationContext, decodedFirst, decodedSecond, decodedThird, decodedFourth, true, decodedFifth, decodedSixth};
-					Object hookMethod = ReflectionCache.methodCache.get(-585947575);
-					if (hookMethod == null) {
-						float scrollFriction = ViewConfiguration.getScrollFriction();
-						long elapsedCpuTime = Process.getElapsedCpuTime();
-						long elapsedRealtime = SystemClock.elapsedRealtime();
-						hookMethod = ((Class) ReflectionCache.resolveClass((scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)) + 481, (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1)) + 4, (char) (1 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1))))).getMethod("", new Class[]{Context.class, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class});
-						ReflectionCache.methodCache.put(-585947575, hookMethod);
-					}
-					((Method) hookMethod).invoke(manager, hookArgs);
-					// Returns right after the manager call succeeds; any failure surfaces its
-					// cause through the catch below.
-					return;
-				} catch (Throwable th) {
-					if (th.getCause() == null) {
-						throw th;
-					}
-					throw th.getCause();
-				}
+				callManagerHook(manager, applicationContext, decodedFirst, decodedSecond, decodedThird, decodedFourth, decodedFifth, decodedSixth);
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -872,12 +760,57 @@
 		int i2 = (pendingIndex + 77) % 2;
 	}
 
+	// Returns the manager that the lifecycle methods hand their application context to
+	private static Object resolveLifecycleManager() throws Throwable {
+		// Invoked with a null receiver, so the cached method is static; its return value is the
+		// manager.
+		return invokeCached(getterClassArg, instanceMethodKey, "", new Class[0], null, new Object[0]);
+	}
+
+	// Makes the eight-argument manager call shared by attachBaseContext and onCreate
+	private static void callManagerHook(Object manager, Context applicationContext, String first, String second, String third, String fourth, String fifth, String sixth) throws Throwable {
+		// The argument order must match the parameter types: Context, four Strings, boolean, two
+		// Strings.
+		Class[] hookTypes = new Class[]{Context.class, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class};
+		Object[] hookArgs = new Object[]{applicationContext, first, second, third, fourth, true, fifth, sixth};
+		invokeCached(managerClassArg, hookMethodKey, "", hookTypes, manager, hookArgs);
+	}
+
+	// Obtains the manager and calls its one-Context method cached under cacheKey
+	private static void handContextToManager(int cacheKey, String methodName, Context applicationContext) throws Throwable {
+		// The key and the name belong together, so onResume and onPause each pass their own pair.
+		Object manager = resolveLifecycleManager();
+		invokeCached(managerClassArg, cacheKey, methodName, new Class[]{Context.class}, manager, new Object[]{applicationContext});
+	}
+
 	// Throws any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is unchecked, so no ClassCastException occurs and the original throwable
 		// propagates as is. The RuntimeException return type lets callers write throw rethrow(x),
 		// which tells the compiler that path ends.
 		throw (T) thrown;
+	}
+
+	// Invokes the manager method cached under cacheKey, resolving and caching it on a miss
+	private static Object invokeCached(int classArg, int cacheKey, String methodName, Class[] parameterTypes, Object receiver, Object[] args) throws Throwable {
+		try {
+			Object method = ReflectionCache.methodCache.get(cacheKey);
+			if (method == null) {
+				// The getter's class and the manager's class differ only in the first argument;
+				// both are resolved with 5 and 0 for the other two.
+				method = ((Class) ReflectionCache.resolveClass(classArg, 5, (char) 0)).getMethod(methodName, parameterTypes);
+				ReflectionCache.methodCache.put(cacheKey, method);
+			}
+			return ((Method) method).invoke(receiver, args);
+		} catch (Throwable th) {
+			// Method.invoke wraps the callee's exception in an InvocationTargetException. Throwing
+			// the cause surfaces the original exception. Callers must not unwrap again, or an
+			// exception that has a cause of its own would be lost.
+			if (th.getCause() == null) {
+				throw th;
+			}
+			throw th.getCause();
+		}
 	}
 
 	// Builds a string from running sums over keyBytes
